When a reader sits at the end of the play-by-play list during a live game, newly loaded plays land below the screen and have to be scrolled to by hand. The list should keep up with the newest play for that reader, and stay put for anyone reading further up.

On each result of type TYPE_PLAYS_DATA, populate clears mRows, refills it, and finishes by passing updatePositions either the earlier selected play, found again by id, or the first one. That settles which period is marked, but nothing there moves the list. With 40 rows and the last one, position 39, in view, a reload that brings 43 leaves positions 40 to 42 to be scrolled to by hand. I take it that the feed appends newer plays at the end.

Whether the reader is at the end has to be known before mRows.clear(), because only then do the layout manager's positions and mRows.size() describe the same list. So I take the answer and the old row count first, and scroll last, after the selection is restored. Always scrolling to the newest play would be simpler, but it would pull away someone reading an earlier period. Following mSelectedPlay doesn't help either, since it is the top play and says nothing about the bottom of the screen.

With the new condition, the 40-row reader goes to position 42 when 43 rows arrive. A reader whose last fully visible row is 25 gets no scroll call, and neither does one at the end when the reload again has 40 rows. The first load needs care: an empty list has no visible position, reported as -1, and size minus one is also -1, so without an explicit emptiness check it would count as being at the end and open at the bottom. I also require the list to be idle, so that a reload doesn't interrupt a drag or fling.

A list short enough to fit on screen counts as being at the end, which suits the opening minutes of a game. Tests should pin down growth at the end, growth while reading higher up, an unchanged count, and the first load staying at the top. The bar should catch up through the scroll listener once the list moves; that is worth checking on a device, as is the tablet subclass, which overrides updatePositions.

@@ -217,6 +217,9 @@
         // when the views are unbound.
         if (type != TYPE_PLAYS_DATA || mPlaysData == null || mPlayByPlayRecylerView == null)
             return;
+        // Both are read before mRows is refilled, while it still matches the rows on screen.
+        final boolean followNewest = isRestingAtLastPlay();
+        final int previousCount = mRows.size();
         mRows.clear();
         mPeriods.removeAllViews();
         // Empty groups are skipped, so they get neither rows nor a period button.
@@ -250,6 +253,20 @@
         // If it is gone, or there was none, the first play's period is marked.
         if (!mRows.isEmpty())
             updatePositions(mSelectedPlay != null && getPlay(mSelectedPlay.id) != null ? getPlay(mSelectedPlay.id).play : mRows.get(0).play);
+        // A reader at the end is taken along to the newest play; anyone further up is left alone.
+        if (followNewest && mRows.size() > previousCount)
+            mLayoutManager.scrollToPosition(mRows.size() - 1);
+    }
+
+    /**
+     * Whether the list is at rest with its last play fully in view. A list that fits on the screen
+     * counts as well.
+     */
+    private boolean isRestingAtLastPlay() {
+        // An empty list is ruled out first: its last position and "nothing visible" are both -1.
+        return !mRows.isEmpty()
+                && mPlayByPlayRecylerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == mRows.size() - 1;
     }
 
     /** The list's top play changed: its period is marked in the bar. */
